When the media picker cannot do anything with a pick, it stays silent. A positive action code outside 40 to 45 lets the user pick a GIF and then opens no screen. A null item or null Uri is dropped without a word, and so is an unknown pick type. A screen that fails to start crashes the picker.

Each of these failures should tell the user what went wrong. A caller that asks for an action code the picker cannot honour should be refused at once instead of launching a picker that ends in nothing.

Right now `onCreate` reads the action code with `getIntExtra(ACTION_TYPE_KEY, 0)` and keeps whatever it gets. `handlePickedUri` then runs on every pick. For a GIF pick (type 1) with a positive `actionType`, it walks a chain of `else if` branches for 40 to 45. Nothing follows the last branch, so any other positive code falls through. The comment inside that block even says so: a positive code outside 40 to 45 matches no branch and opens nothing. From the user's side, they choose a GIF and the picker just sits there.

The other quiet exits look the same. A null `uri` returns early, and `onItemPicked` returns on a null item. A pick type that is neither 1 nor 2 matches neither branch. None of these tells the user anything.

There is also the opposite failure. `startActivity` and the various `launch` helpers probably end in `startActivity` too. If no activity can take the intent, that throws `ActivityNotFoundException`, and nothing here catches it, so the picker crashes.

An unsupported action code is best caught early. Once `actionType` is read, nothing in the activity changes it through the intent path, so a code outside the known set is already hopeless in `onCreate`. Letting the user browse and pick first, only to then say "unsupported", wastes their time. So `onCreate` checks the code, shows a message naming it, and calls `finish()`.

I still keep a final `else` on the tool chain that reports the same thing. `actionType` is a public field and could be set from outside after `onCreate`. With that branch, the old comment becomes true in the other direction: an unmatched code is reported, not ignored. I reword the comment to match.

Which codes count as supported must follow the routing exactly. Today any `actionType <= 0` goes to `EzGifMakerActivity.startWithGif`, because the test is `actionType > 0`. That includes negatives, not just zero, and I don't want to change where a negative code sends a GIF. So the check accepts anything at or below zero, plus 40 to 45. I keep the two bounds as private constants next to the field, and one static helper uses them from both `onCreate` and `openPicker`. The field's Javadoc gains a sentence saying any other positive code is refused in `onCreate`.

`openPicker` is the one place a caller passes a code directly, so it should fail loudly there too. I make it throw `IllegalArgumentException` with the bad code in the message. The message says a code from 40 to 45 is expected, or 0 for the GIF maker. A bad value then surfaces at the call site as a programming error, not as a picker that mysteriously does nothing. Its Javadoc says so.

`openGifPicker` and `openVideoPicker` set no action code, so `onCreate` reads 0, which passes the check. The two call sites that use them behave exactly as before.

For the crash, I don't want to wrap the whole `if` chain in a `try` and reindent thirty lines. Instead the chain moves into a private `routePickedUri`. `handlePickedUri` keeps the null check and calls `routePickedUri` inside a `try` that catches `ActivityNotFoundException` and shows a message. Both pick callbacks still call `handlePickedUri`, so they share one error path. I catch only that exception, not `RuntimeException` in general. A bug inside one of the target screens' `launch` helpers should still crash visibly rather than be disguised as "no screen available".

Every message goes through one small `showError` that shows a long `Toast`. It uses the application context, because after `finish()` in `onCreate` the activity is on its way out, and the toast should outlive it. The null-item and null-Uri cases share one message kept in a constant, since to the user they are the same event: the pick could not be read. The strings are plain literals because the class uses no resources now, and adding string resources is beyond this change. The comment in `onItemPicked` that says null values are "dropped" now says they are reported.

Two examples with concrete values. First, suppose an intent reaches the picker with `action_type` set to 47 and the user picks a GIF. Today `actionType` is 47, `47 > 0` enters the tool chain, no branch matches, and nothing happens. With the new lines, `onCreate` shows "Unsupported action: 47" and finishes before any pick. The same code through `openPicker(activity, 47)` now throws before any intent is built. `openPicker(activity, 43)` still passes the check, stores 43, and a GIF pick still reaches `EzProcessingActivity.startReverse`.

Second, suppose `onUriPicked` arrives with a null Uri and pick type 2. Today `handlePickedUri` returns and the screen stays as it was. Now it shows "The picked file could not be read." A non-null Uri with pick type 2 still builds the `VideoTrimActivity` intent with the `"uri"` extra as before. Only if that activity is missing does the user see the "no screen is available" message instead of a crash.

Tests should pin down the boundaries of the check: 39 and 46 are refused, 40 and 45 accepted, and 0 and a negative value accepted and routed to the GIF maker. They should also check that `openPicker` throws for 46 but not for 0 or 40. At the activity level, a launch with code 46 should finish without starting anything. A null item, a null Uri and an unknown pick type such as 3 should each leave the activity alive and start no activity. A robolectric-style test can also check that an unresolvable trim intent produces a toast and no exception.

@@ -7,10 +7,12 @@
 package com.landeza.gifmaker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.landeza.gifmaker.tools.GifFrameExtractActivity;
 import com.landeza.gifmaker.trim.VideoTrimActivity;
@@ -25,9 +27,14 @@
 
     public static final String ACTION_TYPE_KEY = "action_type";
 
+    private static final int FIRST_TOOL_ACTION = 40;
+    private static final int LAST_TOOL_ACTION = 45;
+
+    private static final String UNREADABLE_PICK_MESSAGE = "The picked file could not be read.";
+
     /**
      * Zero when the intent carries no action code, which sends a picked GIF to the GIF maker; the
-     * codes 40 to 45 send it to a tool instead.
+     * codes 40 to 45 send it to a tool instead. Any other positive code is refused in onCreate.
      */
     public int actionType;
 
@@ -36,18 +43,35 @@
 
         Intent intent = getIntent();
         actionType = intent.getIntExtra(ACTION_TYPE_KEY, 0);
+        if (!isSupportedActionType(actionType)) {
+            // No branch in routePickedUri handles this code, so a pick could only end in nothing;
+            // tell the user and close before the picker is used.
+            showError("Unsupported action: " + actionType);
+            finish();
+        }
+    }
+
+    // A null Uri or a screen that cannot be started is reported to the user instead of leaving
+    // the picker with nothing opened.
+    private void handlePickedUri(Uri uri, int type) {
+        if (uri == null) {
+            showError(UNREADABLE_PICK_MESSAGE);
+            return;
+        }
+
+        try {
+            routePickedUri(uri, type);
+        } catch (ActivityNotFoundException e) {
+            showError("No screen is available to open the picked file.");
+        }
     }
 
     // Pick type 1 is a GIF, pick type 2 is a video.
-    private void handlePickedUri(Uri uri, int type) {
-        if (uri == null) {
-            return;
-        }
-
+    private void routePickedUri(Uri uri, int type) {
         if (type == 1) {
             // For example, openPicker(activity, 43) followed by a GIF pick starts
             // EzProcessingActivity.startReverse, which passes the same 43 on as its own action. A
-            // positive code outside 40 to 45 matches no branch and opens nothing.
+            // positive code outside 40 to 45 matches no branch and is reported as unsupported.
             if (actionType > 0) {
                 if (actionType == 41) {
                     AbsGifToVideoConvertActivity.launch(this, uri);
@@ -61,6 +85,8 @@
                     GifFrameExtractActivity.launch(this, uri);
                 } else if (actionType == 40) {
                     GifQuickEditActivity.launch(this, uri);
+                } else {
+                    showError("Unsupported action: " + actionType);
                 }
             } else {
                 EzGifMakerActivity.startWithGif(this, uri);
@@ -71,13 +97,16 @@
             Intent intent = new Intent(this, VideoTrimActivity.class);
             intent.putExtra("uri", uri);
             startActivity(intent);
+        } else {
+            showError("Unsupported pick type: " + type);
         }
     }
 
     @Override public void onItemPicked(@Nullable MediaItem item, int pickType) {
-        // A null item is dropped here; a null Uri from either callback is dropped in
+        // A null item is reported here; a null Uri from either callback is reported in
         // handlePickedUri.
         if (item == null) {
+            showError(UNREADABLE_PICK_MESSAGE);
             return;
         }
         Uri uri = item.getUri();
@@ -102,12 +131,28 @@
 
     /**
      * This is always a GIF pick; the given code is stored under ACTION_TYPE_KEY so onCreate can
-     * read it back.
+     * read it back. A positive code outside 40 to 45 throws IllegalArgumentException, since the
+     * picker could not route a GIF picked with it.
      */
     public static void openPicker(Activity activity, int actionType) {
+        if (!isSupportedActionType(actionType)) {
+            throw new IllegalArgumentException("Unsupported action type " + actionType
+                    + "; expected a code from " + FIRST_TOOL_ACTION + " to " + LAST_TOOL_ACTION
+                    + ", or 0 for the GIF maker");
+        }
         Intent intent = new Intent(activity, EzMediaPickerActivity.class);
         intent.putExtra("type", 1);
         intent.putExtra(ACTION_TYPE_KEY, actionType);
         activity.startActivity(intent);
     }
+
+    // Codes at or below zero go to the GIF maker, as routePickedUri treats them.
+    private static boolean isSupportedActionType(int actionType) {
+        return actionType <= 0
+                || (actionType >= FIRST_TOOL_ACTION && actionType <= LAST_TOOL_ACTION);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
